The three search payloads attached to a user-behaviour report each declare their own copy of the same four fields: keyword, search type, voice-input flag and semantic-result flag. Each copy comes with its own getters, setters and comments. A change to how any of these is named, typed or documented has to be made three times. If one copy is missed, the payloads start reporting different keys for the same fact. The shared search fields should be defined once for all search payloads. Every payload must keep exposing the same accessors and report the same keys as today.

Each of InputBehavior, SearchResult and QuickResult implements the empty CustData marker directly, and each declares keyword, search_type, isvoice_input and hassemantic_searchresult as private fields. The field comments repeat word for word in all three. Each class then spells out the same eight accessors: getKeyword, setKeyword, getSearch_type, setSearch_type, isIsvoice_input, setIsvoice_input, isHassemantic_searchresult and setHassemantic_searchresult. The classes differ only in their extras. InputBehavior adds hasquick_searchresult, from_list_controller and cost. QuickResult adds from_history. SearchResult adds nothing.

The duplication is not only cosmetic. The report is built by reading these accessors, and the snake_case names exist so that the property names match the keys of the report JSON. That makes the accessor names part of what gets reported. Today nothing ties the three copies together. Renaming search_type in one class, changing its type, or fixing a comment in one place leaves the other two as they were, and the reports for different events then drift apart. The comments already show the strain. SearchResult carries a note explaining that it is "a subset of InputBehavior's fields". QuickResult explains that it is "the same four fields as SearchResult plus from_history". Both notes describe by hand a relationship the type system could state itself.

My plan is a shared abstract nested class inside UserBehavior. I will call it SearchData. It implements CustData and holds the four common fields with their accessors and the existing Chinese field comments. All three payloads extend it instead of implementing CustData directly. InputBehavior keeps hasquick_searchresult, from_list_controller and cost with their accessors. QuickResult keeps from_history. SearchResult ends up with an empty body and a short comment saying it reports exactly the shared fields.

I considered two other approaches. One is to make SearchResult the base and have QuickResult and InputBehavior extend it. The comments hint at this, since they call the others supersets of SearchResult. It would make an InputBehavior an instance of SearchResult, though, and code that checks the payload type to decide which event it belongs to would then misclassify input events as result events. A neutral abstract base avoids that. The other approach is to leave the classes alone and only keep the comments in sync. That fixes nothing structurally.

The base class has to be public, not package-private. The report is produced by something that reads the payload's accessors, probably through reflection. Public methods declared in a non-public superclass are reachable through a public subclass in ordinary Java code, but reflective invocation of them can fail with an access error. The base is also abstract. A bare set of shared search fields is not the payload of any event, so nobody should be able to attach one through setVar by accident. CustData stays as it is: an empty marker that SearchData implements, so every search payload is still a CustData and setVar accepts it unchanged.

Callers keep working without any change. The report service builds payloads with new UserBehavior.QuickResult(), new UserBehavior.SearchResult() and new UserBehavior.InputBehavior(), and passes them to setVar. All three class names, their public no-argument constructors and their CustData compatibility remain. The setters those callers presumably use next, such as setKeyword or setIsvoice_input, are now inherited public methods with identical signatures, so they compile the same way.

The reported key set per payload does not change. QuickResult still exposes keyword, search_type, isvoice_input, hassemantic_searchresult and from_history. SearchResult still exposes the first four. InputBehavior still exposes those four plus hasquick_searchresult, from_list_controller and cost. Since the property names come from accessor names and every accessor name stays the same, the JSON keys stay the same. One thing may differ: a serializer that orders properties by declaration might now emit the inherited keys before the subclass's own keys. JSON object key order carries no meaning for a consumer that parses by name, and a serializer that sorts keys alphabetically would not change at all. I will still pin down the key set in a test.

Two method comments move into the base with the accessors they describe. The note that search_type accepts any string and is not limited to Quick or Semantic sits on getSearch_type there. The note that unset boolean flags stay false and report the same as an explicit false sits on isIsvoice_input. Within InputBehavior that second note applies equally to its remaining flags, which are also primitive booleans defaulting to false.

The comments that describe the type relationships have to change so they stay true. The header comment says the three payload classes implement CustData. They now do so through the shared base, and I will say so. The CustData comment says a new kind of payload only needs to implement the marker. That is still true, and I will add that a search payload can instead extend the base and inherit the common fields. The SearchResult and QuickResult notes that listed fields by hand become short statements of what each adds on top of the base.

Here is an example using a QuickResult. A caller runs new QuickResult(), then setKeyword("invoice"), setSearch_type("Quick") and setFrom_history(true). Under the present lines, getKeyword returns "invoice", getSearch_type returns "Quick", isIsvoice_input returns false, isHassemantic_searchresult returns false and isFrom_history returns true. These values come from QuickResult's own fields. Under the new lines the same calls return the same five values. The first four now come from fields declared once in SearchData, and only from_history lives in QuickResult.

A second example is an InputBehavior on which only setCost(120) is called. Today getCost returns 120, getKeyword and getSearch_type return null, and all four boolean accessors return false. After the change the same holds: cost stays in InputBehavior, and the null and false defaults come from the inherited fields, which have the same types and no initialisers.

Java field hiding is an edge case worth checking. If any subclass kept its own private keyword alongside the inherited one, the subclass would have two fields and the inherited accessor would read the base copy. So I must remove every duplicated field and accessor from the subclasses, not just some of them. I also checked that none of the remaining subclass methods touches one of the moved fields directly. InputBehavior's and QuickResult's leftover accessors read only their own fields, so the private fields can sit in the base without being widened to protected.

A test should cover three things. First, for each of the three payloads, an instance is a CustData and can be attached with setVar. Second, each shared setter followed by its getter round-trips on each payload. Third, and most important, serialising each payload with a freshly filled UserBehavior from newDefault yields exactly the key set it yields today for var: four keys for SearchResult, five for QuickResult and seven for InputBehavior, with no duplicated or missing shared key.

@@ -4,7 +4,8 @@
  * names come out as tenant_id, dc_id, isvoice_input and so on, matching those keys. newDefault
  * fills the context-derived fields and stamps a time and a random event ID, leaving event_name and
  * var for the caller. var is typed as the empty CustData interface, which the three nested payload
- * classes implement, so any one of them can be attached through setVar.
+ * classes implement through the shared SearchData base that holds their common search fields, so
+ * any one of them can be attached through setVar.
  */
 package kd.bos.ais.model;
 
@@ -172,15 +173,20 @@
 
     /**
      * A method-less marker type: its only job is to restrict var to the payload classes below, and
-     * a new kind of payload only needs to implement it.
+     * a new kind of payload only needs to implement it; a search payload can extend SearchData
+     * instead and inherit the common search fields.
      */
     public static interface CustData {
     }
 
     /**
-     * 输入行为
-     */
-    public static class InputBehavior implements CustData {
+     * 搜索类行为的公共字段
+     * Holds the fields that every search payload reports: keyword, search type, voice flag and
+     * semantic-result flag. InputBehavior, SearchResult and QuickResult extend it and declare only
+     * their own fields, so these accessors, their names and the keys they report are defined once.
+     * It is abstract because it is not an event payload on its own.
+     */
+    public abstract static class SearchData implements CustData {
         /**
          * 用户输入的搜索关键字
          */
@@ -194,21 +200,9 @@
          */
         private boolean isvoice_input;
         /**
-         * 在按完回车键后还未完全出结果时是否有快捷搜索结果:true/false
-         */
-        private boolean hasquick_searchresult;
-        /**
          * 在按完回车键后完全出结果时是否有智能搜索结果:true/false
          */
         private boolean hassemantic_searchresult;
-        /**
-         * 输入框搜索关键词所对应的业务表单是否有列表控制（过滤项1）
-         */
-        private boolean from_list_controller;
-        /**
-         * 消耗的时间，单位为毫秒，从第一次出现搜索结果到按下回车键
-         */
-        private int cost;
 
         public String getKeyword() {
             return keyword;
@@ -219,6 +213,17 @@
         }
 
         /**
+         * Any string is accepted; nothing here limits the value to Quick or Semantic.
+         */
+        public String getSearch_type() {
+            return search_type;
+        }
+
+        public void setSearch_type(String search_type) {
+            this.search_type = search_type;
+        }
+
+        /**
          * Boolean flags that are never set stay false, so an unset flag reports the same as an
          * explicit false.
          */
@@ -230,16 +235,31 @@
             this.isvoice_input = isvoice_input;
         }
 
-        /**
-         * Any string is accepted; nothing here limits the value to Quick or Semantic.
-         */
-        public String getSearch_type() {
-            return search_type;
-        }
-
-        public void setSearch_type(String search_type) {
-            this.search_type = search_type;
-        }
+        public boolean isHassemantic_searchresult() {
+            return hassemantic_searchresult;
+        }
+
+        public void setHassemantic_searchresult(boolean hassemantic_searchresult) {
+            this.hassemantic_searchresult = hassemantic_searchresult;
+        }
+    }
+
+    /**
+     * 输入行为
+     */
+    public static class InputBehavior extends SearchData {
+        /**
+         * 在按完回车键后还未完全出结果时是否有快捷搜索结果:true/false
+         */
+        private boolean hasquick_searchresult;
+        /**
+         * 输入框搜索关键词所对应的业务表单是否有列表控制（过滤项1）
+         */
+        private boolean from_list_controller;
+        /**
+         * 消耗的时间，单位为毫秒，从第一次出现搜索结果到按下回车键
+         */
+        private int cost;
 
         public boolean isHasquick_searchresult() {
             return hasquick_searchresult;
@@ -249,14 +269,6 @@
             this.hasquick_searchresult = hasquick_searchresult;
         }
 
-        public boolean isHassemantic_searchresult() {
-            return hassemantic_searchresult;
-        }
-
-        public void setHassemantic_searchresult(boolean hassemantic_searchresult) {
-            this.hassemantic_searchresult = hassemantic_searchresult;
-        }
-
         public boolean isFrom_list_controller() {
             return from_list_controller;
         }
@@ -281,122 +293,24 @@
     /**
      * 搜索结果
      */
-    public static class SearchResult implements CustData {
-        /**
-         * 用户输入的搜索关键字
-         */
-        private String keyword;
-        /**
-         * 输入框处于哪个搜索状态:Quick\Semantic
-         */
-        private String search_type;
-        /**
-         * 是否语音输入
-         */
-        private boolean isvoice_input;
-        /**
-         * 在按完回车键后完全出结果时是否有智能搜索结果:true/false
-         */
-        private boolean hassemantic_searchresult;
-
-        /**
-         * Carries a subset of InputBehavior's fields: keyword, search type, voice flag and
-         * semantic-result flag, without the quick-result flag, list-control flag or cost.
-         */
-        public String getKeyword() {
-            return keyword;
-        }
-
-        public void setKeyword(String keyword) {
-            this.keyword = keyword;
-        }
-
-        public String getSearch_type() {
-            return search_type;
-        }
-
-        public void setSearch_type(String search_type) {
-            this.search_type = search_type;
-        }
-
-        public boolean isIsvoice_input() {
-            return isvoice_input;
-        }
-
-        public void setIsvoice_input(boolean isvoice_input) {
-            this.isvoice_input = isvoice_input;
-        }
-
-        public boolean isHassemantic_searchresult() {
-            return hassemantic_searchresult;
-        }
-
-        public void setHassemantic_searchresult(boolean hassemantic_searchresult) {
-            this.hassemantic_searchresult = hassemantic_searchresult;
-        }
+    public static class SearchResult extends SearchData {
+        // Reports exactly the shared SearchData fields: keyword, search type, voice flag and
+        // semantic-result flag, without InputBehavior's quick-result flag, list-control flag or cost.
     }
 
     /**
      * 快速搜索结果输入行为
      */
-    public static class QuickResult implements CustData {
-        /**
-         * 用户输入的搜索关键字
-         */
-        private String keyword;
-        /**
-         * 输入框处于哪个搜索状态:Quick\Semantic
-         */
-        private String search_type;
-        /**
-         * 是否语音输入
-         */
-        private boolean isvoice_input;
-        /**
-         * 在按完回车键后完全出结果时是否有智能搜索结果:true/false
-         */
-        private boolean hassemantic_searchresult;
+    public static class QuickResult extends SearchData {
         /**
          * 是否来自历史记录
          */
         private boolean from_history;
 
         /**
-         * Same four fields as SearchResult plus from_history, which marks whether the keyword was
-         * picked from history.
-         */
-        public String getKeyword() {
-            return keyword;
-        }
-
-        public void setKeyword(String keyword) {
-            this.keyword = keyword;
-        }
-
-        public String getSearch_type() {
-            return search_type;
-        }
-
-        public void setSearch_type(String search_type) {
-            this.search_type = search_type;
-        }
-
-        public boolean isIsvoice_input() {
-            return isvoice_input;
-        }
-
-        public void setIsvoice_input(boolean isvoice_input) {
-            this.isvoice_input = isvoice_input;
-        }
-
-        public boolean isHassemantic_searchresult() {
-            return hassemantic_searchresult;
-        }
-
-        public void setHassemantic_searchresult(boolean hassemantic_searchresult) {
-            this.hassemantic_searchresult = hassemantic_searchresult;
-        }
-
+         * Adds from_history, which marks whether the keyword was picked from history, to the
+         * shared SearchData fields that SearchResult reports.
+         */
         public boolean isFrom_history() {
             return from_history;
         }
